Three actions in this callback can end without opening anything, and they leave no trace when that happens. Tapping a market item whose symbol has no matching pair opens no detail screen. The symbol switch dialog does not appear when no provider is found. The MFA entry in the biometric settings does nothing while the status has no value. From the outside, each looks the same as a tap that never arrived. Please make each of these outcomes show up in the device log with enough detail to identify the action and the cause. What the user sees must stay the same.

The three bodies share one weakness: each has a path on which it opens nothing, returns Unit and reports nothing. The market item body looks the symbol up in futurePairMap or spotPairMap and navigates inside a safe-call let, so a missing pair just skips the navigation. The symbol switch body shows its dialog only if loader12 is not null. The MFA body returns as soon as the status value is null. Each skip is deliberate and the comments say so, but nobody reading a device log can tell that it happened.

This matters because all three are things a user asks for and expects to see. If a tap on a market row does nothing, the listener may not be bound, the callback may have thrown, or the pair may be missing from the map. An exception would at least leave a stack trace. The missing pair is the only one of these that the code itself detects, and at present it discards that knowledge.

I will write a warning with the platform's Log.w at each point where the code has already decided to open nothing. An analytics event would be the wrong tool, since this is information for whoever is debugging a device and not a record of user behaviour. Throwing is also wrong, because a pair that has not arrived yet or a status that is still empty is probably a normal passing state, and the present code tolerates it. Warning level fits: the request failed, but the app is still in a sound state.

The message has to carry more than a reason. One class serves many unrelated screens, so a tag alone would not say which of them was involved. I will therefore put the line together in one private function that adds caseIndex and the class name of target to the reason. The MFA body is reached through the else branch, so the printed index is useful there as well. SettingBiometricActivity passes 29, and any other number in that line would point to a wrong index at construction.

In the market item body I will replace the let blocks with a local value and an explicit null check. I could keep let and append an elvis operator, but then the fallback would also run if the lambda's own result were null. The navigator's return type is not something I want the logging to depend on. With the if and else form, the warning depends only on whether the pair was found. The lookup still comes before requireContext, so a detached fragment still throws only when a futures pair exists.

Take a futures item with symbol BTCUSDT while futurePairMap has no such key. Today the lookup gives null, the let is skipped, and the callback returns Unit with no output. Afterwards it still returns Unit and still opens nothing, but the log has a warning under the tag CallbackDispatcher. It starts with "case 9 on", continues with the class name of the fragment, and ends with "opened nothing: no futures pair for symbol BTCUSDT". If the key is present, openFuturesDetail receives the same pair as before and nothing is logged.

The MFA body works the same way. With a null status, the present code returns before it picks a path. The new code logs that the status holds no value and then returns at the same point. With authenticateStatus false, the status is not null, so the new line is never reached. I want that distinction in the comment, because an unknown status and an unauthenticated one are easy to confuse when reading a log.

I am keeping the content of the messages narrow. A market symbol is public data and it is the one fact needed to check the pair map, so it goes in. For the MFA case I log only that the value is missing, with nothing about the account. The target appears by class name and not through toString, which could print arbitrary state. The function accepts a null target because the property is nullable, although these bodies cast it to a non-null type first.

Three existing comments need attention beyond the code. The one in the symbol switch body says the call does nothing else when no provider is found, which stops being true once it logs. The comments on the market item lookup and the empty status remain correct but incomplete, so I will extend them as well. The constructor and the signature of invoke stay as they are, so callers need no change.

A test should pin down the silent paths one at a time: a futures item and a spot item with an absent symbol, a missing provider, and a null status. Each should give one warning with the right case index and reason, and no navigation. The matching successful paths should log nothing. Local JVM tests need Log to be mocked or stubbed, because the platform stub throws by default. Any existing test that reaches one of these paths would probably need the same setup, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.landaza.futures.trade.component
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -262,15 +263,22 @@
                 val itemsFragment = this.target as MarketItemsFragment
                 val it2 = arg as MarketItemViewData
                 // Looks the symbol up in the futures or spot pair map as the item requires; if the
-                // symbol is absent, no detail screen opens. The futures path uses requireContext,
-                // so it throws if the fragment is detached.
+                // symbol is absent, no detail screen opens and a warning names the symbol and the
+                // kind of pair that was missing. The futures path uses requireContext, so it
+                // throws if the pair is found while the fragment is detached.
                 if (it2.isFutures) {
-                    MarketFlows.futurePairMap.value[it2.symbol]?.let { ui ->
-                        MarketNavigator.openFuturesDetail(itemsFragment.requireContext(), ui)
+                    val futurePair = MarketFlows.futurePairMap.value[it2.symbol]
+                    if (futurePair != null) {
+                        MarketNavigator.openFuturesDetail(itemsFragment.requireContext(), futurePair)
+                    } else {
+                        logNothingOpened("no futures pair for symbol ${it2.symbol}")
                     }
                 } else {
-                    MarketFlows.spotPairMap.value[it2.symbol]?.let { t ->
-                        MarketNavigator.openSpotDetail(itemsFragment.attachedContext, t)
+                    val spotPair = MarketFlows.spotPairMap.value[it2.symbol]
+                    if (spotPair != null) {
+                        MarketNavigator.openSpotDetail(itemsFragment.attachedContext, spotPair)
+                    } else {
+                        logNothingOpened("no spot pair for symbol ${it2.symbol}")
                     }
                 }
                 return Unit
@@ -281,10 +289,12 @@
                 arg as Event<*>?
                 val loader12 = ProviderLocator.findProvider(activity3)
                 // If no provider is found for the activity, the dialog is not shown and the call
-                // does nothing else.
+                // only logs a warning.
                 if (loader12 != null) {
                     loader12.createDialog(MarketEntry.FuturesMarketDetail, com.landaza.marketdetail.activity.SymbolSwitchListener(activity3))
                         .show(activity3.supportFragmentManager, "totalGarmeToFragment")
+                } else {
+                    logNothingOpened("no provider found for the symbol switch dialog")
                 }
                 return Unit
             }
@@ -485,8 +495,10 @@
                 val activity4 = this.target as SettingBiometricActivity
                 arg as ConstraintLayout?
                 val value = activity4.viewModel.status.value
-                // When the view model's MFA status holds no value, nothing is opened.
+                // When the view model's MFA status holds no value, nothing is opened and a warning
+                // is logged. The status is then unknown, which is not the same as unauthenticated.
                 if (value == null) {
+                    logNothingOpened("the MFA status holds no value")
                     return Unit
                 }
                 // An MFA status that is not authenticated routes to setup; an authenticated one
@@ -501,4 +513,20 @@
             }
         }
     }
+
+    /**
+     * Logs that this callback ended without opening the screen or dialog it was asked for.
+     *
+     * All bodies share this one class, so the message carries the case index and the class of the
+     * target to tell them apart. The target is given by class name only, never by its contents.
+     */
+    private fun logNothingOpened(reason: String) {
+        val targetName = target?.javaClass?.name
+        Log.w(TAG, "case $caseIndex on $targetName opened nothing: $reason")
+    }
+
+    private companion object {
+        /** Log tag shared by all case bodies. */
+        const val TAG = "CallbackDispatcher"
+    }
 }
